A card's tags and items can change after the card is built: if the code that created it later clears or refills the lists it passed in, the card's contents change too. A card should keep the tags and items it had at construction, whatever happens to those lists afterwards. Its lists then need not be the instances passed in. Null lists must still be accepted and stay null.

The constructor assigns the tags and items parameters straight to the fields, so the card and whoever built it share the same two List objects. The comment above the items field says as much: any later change the caller makes shows through getItems and getTags. That is harmless for the strings and flags, which cannot be altered from outside, but a list can. A builder loop that reuses one working list for several cards would leave them all showing the contents of the last one, with nothing in the card itself to explain why.

The cause is the plain assignment, so I fix it there. Each list goes through a small private helper that builds a new ArrayList from it, and the card keeps that. Asking every caller to pass a fresh list would spread the duty over code that can easily forget it. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list underneath, and it would also start throwing for any code that edits what it gets back. Copying in the getters alone would come too late, since the shared list may already have changed by the time anyone reads it.

Take a caller that passes items holding "a" and "b", then clears its list. Under the present lines the field points at that cleared list, so the card has no items left. With the copy, the field still holds "a" and "b" in the same order. For null tags, the present code stores null; calling the ArrayList constructor with null would throw, so the helper returns null in that case and such a card can still be built. An empty list stays an empty list and does not turn into null.

Some effects are noticeable. The stored list is no longer the same object as the argument, and it is always an ArrayList whatever type was passed. Code that builds a card first and fills the list afterwards will no longer see those additions; that is exactly the sharing being removed, but it is still worth checking whether anyone relies on it. The copy is shallow, so the elements themselves remain shared; the lists are raw, and the card has no general way to duplicate what they contain. The getters probably hand out the held list directly, so editing a returned list would still alter the card. I leave that alone, because changing it would affect readers as well as builders, and I have the field comment say so.

A test should build a card from two mutable lists, add to one and clear the other, and check that getItems and getTags still give the original contents in order. A second should pass null for both lists and expect null back. Passing one list as both tags and items is a useful third case: the two fields should end up as separate lists with equal contents.

@@ -11,6 +11,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardModel {
@@ -18,8 +19,9 @@
     private boolean enabled;
     private String title;
     /**
-     * Lists are stored as passed, not copied, so any later change the caller makes to them shows
-     * through getItems and getTags.
+     * Both lists are copied in the constructor, so a later change to the lists passed in does not
+     * show through getItems and getTags. The copy is shallow: the elements are still shared. The
+     * getters hand out the held copy itself, so changing a returned list does change the card.
      */
     private List items;
     private String description;
@@ -47,10 +49,21 @@
         this.visible = visible;
         this.title = title;
         this.subtitle = subtitle;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.description = description;
-        this.items = items;
+        this.items = snapshot(items);
         this.link = link;
+    }
+
+    /**
+     * Copies the list in its current order, so the card no longer depends on the caller's
+     * instance. A null list stays null rather than becoming an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
